In the album grid, ticking or unticking one photo redraws every visible cell, thumbnails included, although only one check mark has changed. Loading has the same problem: a further page redraws the photos already on screen, and a first page announces its contents to the grid several times before it settles. Selecting many items or scrolling through a long album therefore does far more binding work than needed.

Redraw only what has actually changed. The contents, their order, the upload tile, selection behaviour and the absence of item animations must all stay as they are today.

The grid has two frequent operations, ticking items and receiving pages, and both end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every bound cell is invalidated and bound again on the next layout. For a photo grid a bind is not free: each one probably issues an image request again, even when the picture comes from a memory cache.

The tick case is the clearest waste. Three places read `isCheck()` at a position, write the opposite with `setCheck`, and then invalidate the whole adapter: the item tap in edit mode, the `img_check` child tap, and the `item_photo_fail` child tap in edit mode. In each of them exactly one `PhotoBean` changes, and its position is already at hand. Telling the adapter about that one position is enough, and since the three bodies are identical I want them to go through one private method so that they cannot drift apart.

Take a list of 21 entries and a tap on position 3 in edit mode. Under the present lines the flag on entry 3 flips from false to true and every cell on screen is rebound. With `notifyItemChanged(3)` the flag flips in the same way, but only the cell at position 3 is rebound. Tapping it again turns the flag back to false, again at the cost of one bind.

A single-item change has a side effect to deal with. RecyclerView's default animator cross-fades a changed item between two view holders, whereas a full invalidation without stable ids runs no item animation at all. Left alone, each tick would make the thumbnail flash. Setting the grid's item animator to null keeps the present look and lets RecyclerView rebind the existing holder in place. I prefer that to switching off change animations only, because appended pages would then start to fade in, which they do not do today.

I also considered passing a payload so that only the check icon is updated. That depends on the adapter handling payloads in its own bind method, which still has to be checked; an adapter that ignores them could leave the icon stale. A plain `notifyItemChanged(position)` goes through the normal bind and needs nothing new from the adapter. The position is usable directly because the upload tile is an ordinary data entry, not a header view, so data index and adapter position agree as long as nobody adds a header.

In `getAtlasResponse`, page 1 currently installs an empty list, adds the placeholder for the user's own album, adds the received photos, and then invalidates everything once more. The calls collapse into one layout, but they are still up to four rounds of notification for one result. Building the complete list first and handing it to `setNewInstance` once gives the same entries in the same order, and that method already performs the full refresh that a replaced list needs. I copy the response into a fresh `ArrayList` instead of handing over the response's own list, because the placeholder has to come first and later pages are appended to whatever list the adapter holds.

For later pages `addData` already reports the inserted range, so the trailing full invalidation only undoes that precision. Suppose the adapter holds 21 entries and page 2 brings 20 photos. Today the list grows to 41 and the cells already on screen are rebound as well. With the range notification alone the list still grows to 41, positions 21 to 40 are reported as new, and the visible cells keep their bindings. If page 2 is empty, the present code still redraws the grid for nothing; the new code does nothing, which is right since nothing has changed.

The edge cases on page 1 need care. If the response has no data object or an empty list, the list must still be replaced: the user's own album then holds just the placeholder, and another user's album holds nothing. So `setNewInstance` has to run whether or not photos arrived. Evaluating the existing data and size condition once, before the branch, keeps that rule the same for both paths. With no direct `notifyDataSetChanged()` left in the method, the lint suppression on it and its import lose their purpose and should go too.

One thing to verify is `SpacesItemDecoration`, which is built with 4 and 2. If its offsets depend on the total number of items, cells already laid out could keep old spacing after an append. It probably works from the position alone, in which case appending has no effect on them.

The existing album test waits on `adapter.getData().size()`, including a size of 1 for the upload tile alone, and taps cells through their view holders, so both the data contents and the adapter positions must stay as they are. A further test should register an adapter data observer and pin down that one tick yields a single item change at the tapped position, that a second page yields only a range insertion, and that an empty second page yields no notification. It should also check that an empty first page on the user's own album leaves exactly the placeholder.

@@ -10,7 +10,6 @@
  */
 package com.dorreno.bwyysc.yysc.profile.view.info;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -120,6 +119,9 @@
         // placeholder when this is the user's own album.
         adapter = new UserPhotoNormalAdapter(this, R.layout.item_user_photo, 0, mUserId);
         binding.fmImageRc.addItemDecoration(new SpacesItemDecoration(4, 2));
+        // Without an animator, a single changed cell is rebound in place instead of cross-fading,
+        // and appended pages show up without a fade.
+        binding.fmImageRc.setItemAnimator(null);
         binding.fmImageRc.setAdapter(adapter);
     }
 
@@ -190,9 +192,7 @@
                 } else {
                     // In edit mode, a tap toggles the item's checked state instead of opening the
                     // viewer.
-                    boolean check = adapter.getData().get(position).isCheck();
-                    adapter.getData().get(position).setCheck(!check);
-                    adapter.notifyDataSetChanged();
+                    toggleCheck(position);
                 }
             }
         });
@@ -204,9 +204,7 @@
             // The check icon toggles selection in both modes. The fail overlay depends on status
             // and mode.
             if (id == R.id.img_check) {
-                boolean check = adapter.getData().get(position).isCheck();
-                adapter.getData().get(position).setCheck(!check);
-                adapter.notifyDataSetChanged();
+                toggleCheck(position);
             } else if (id == R.id.item_photo_fail) {
                 if (!adapter.isDeleteZT()) {
                     // Status -1 shows the failure reason dialog, and status 0 opens the viewer.
@@ -225,12 +223,21 @@
                         startActivity(intent);
                     }
                 } else {
-                    boolean check = adapter.getData().get(position).isCheck();
-                    adapter.getData().get(position).setCheck(!check);
-                    adapter.notifyDataSetChanged();
+                    toggleCheck(position);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the checked state of one item and redraws only its cell. The upload placeholder is a
+     * normal data item and the grid has no header view, so the data index is also the adapter
+     * position.
+     */
+    private void toggleCheck(int position) {
+        PhotoBean photo = adapter.getData().get(position);
+        photo.setCheck(!photo.isCheck());
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -432,17 +439,22 @@
         myToast(s);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void getAtlasResponse(UserDepotBean baseBean) {
+        boolean hasPhotos = baseBean.getData() != null && baseBean.getData().getList().size() > 0;
         if (pageNum == 1) {
-            adapter.setNewInstance(new ArrayList<>());
+            // The first page is put together completely before the adapter gets it, so the grid is
+            // refreshed once. It replaces the old list even when no photos came back.
+            List<PhotoBean> firstPage = new ArrayList<>();
             // placeholder item for the upload button
             if (mUserId == Integer.parseInt(SharedUtil.getUserId()))
-                adapter.addData(new PhotoBean(-10010, "111111111111"));
-        }
-        if (baseBean.getData() != null && baseBean.getData().getList().size() > 0)
+                firstPage.add(new PhotoBean(-10010, "111111111111"));
+            if (hasPhotos)
+                firstPage.addAll(baseBean.getData().getList());
+            adapter.setNewInstance(firstPage);
+        } else if (hasPhotos) {
+            // addData reports just the appended range, so the cells already shown are not rebound.
             adapter.addData(baseBean.getData().getList());
-        adapter.notifyDataSetChanged();
+        }
     }
 
     public void approveAddPhotoResponse(BaseBean3 baseBean3) {
